Overlapping requests in the card ad editor can leave the wrong ad or cover behind. Pressing save again before the first save of a new ad has been answered creates a second ad, because that request also goes out without an id. When two covers are picked quickly, the one whose upload ends last wins, even if it was picked first. An ad that finishes loading also replaces a cover uploaded in the meantime.

Repeated saves should end in one ad holding the newest form, with success announced once, for that form. Deleting should cancel a save still waiting its turn. The cover should follow the user's latest pick.

The presenter keeps two pieces of state that several network answers write to: the ad id in mProductId and the cover in mImageUrl. Each answer writes its value the moment it arrives, with no check on whether something newer has happened since the request left. That is fine while requests run strictly one after another, but nothing here makes them do so.

The save is the most damaging case. The save branch of upProduct copies mProductId into the model and posts it, and the id of a new ad only becomes known in onResponse. Between those two moments mProductId is still empty. A second press in that window builds another model, copies the same empty id and posts again. Nothing in the second request tells the server that it concerns the same ad, so it very probably stores another one.

Take a new ad with the title "Anna" where the user presses save, corrects the title to "Anna B" and presses save again before the answer. Under the present lines both requests carry an empty id. If the answers bring ids 17 and 18, mProductId ends as whichever arrives last, the view is told about both, and an ad the user never wanted remains on the server. With the new lines the first request goes out without an id, the second form waits, the answer sets mProductId to 17, and "Anna B" is then sent with id 17.

The simplest cure would be to ignore a save while another is running. I reject it because the second press may carry different text, as in that example, and the user would see a success message for the older text. So I keep the newest submitted form in mPendingSave and send it when the running save ends. One slot is enough: each form is complete in itself, so a third press may simply replace the second.

The id has to be read when the request is built, not when the button is pressed. That is why setAssetId moves into sendSave, next to the posting code. If upProduct still filled it in, the waiting form would hold the empty id from the time of the press, and queueing it would achieve nothing. Everything else in the waiting form stays as it was at the press, including its cover.

The running flag must be cleared on failure as well as success, otherwise one lost connection would block every later save. onResponse alone cannot do that, as it handles the answer of a successful request. The OkGo callback has onFinish, which runs after either outcome, so I override it, call the parent first so that whatever HttpCallback does there still happens, and then clear mSaving. HttpCallback probably leaves that method open to overriding; compiling will confirm it.

When the first save fails and a form is waiting, that form is still sent, with whatever id is stored. For a new ad the id is still empty, which is right if nothing was stored. If the server did store the ad but its answer was lost, a duplicate remains possible. The client has no id to send in that situation, so I accept that limit.

What the view hears needs care too. CardAdsFragment implements the view contract, and its reaction to showSave is probably to leave the editor or pass the result on. Announcing the first save while a newer form waits could therefore close the screen under the second request. I skip the toast and showSave for a save that has a successor and let the last one announce itself. If that last save fails, the screen gets no success message, but the id from the earlier answer is already stored, so another press updates the same ad. I prefer that to leaving with the older text.

Starting the next request from onFinish also assumes that the screen is still there. Requests are tagged with the presenter, so they are probably cancelled when the view goes away, but I check mView before sending the waiting form instead of relying on that. The form is dropped in that case, since there is no context left to build a request with.

Deleting interacts with the new waiting slot. If onDelete left it alone, a save waiting behind a running one could go out after the delete request and write to an ad the user has just removed. Clearing mPendingSave at the top of onDelete prevents that. The save already on its way is not recalled, and the delete is posted immediately as before; holding deletes back as well would change more than this problem calls for.

The cover has a similar ordering problem. The listener in upImage stores and shows any image it receives. Suppose the user picks a large photo A and then a small photo B. If B finishes first, the cover becomes B, and then A arrives and replaces it on screen and in mImageUrl, so the next save sends A. With numbered picks, A is 1 and B is 2; B sets mCoverShown to 2, and when A arrives 1 is less than 2, so it is ignored. If A finishes first it is shown until B replaces it, as today.

I considered accepting only the very latest pick, which needs just one counter. The trouble is a failed upload: the listener has a single method, for success, so the presenter never learns that B failed, and A would then be thrown away for a replacement that never comes. Comparing with the pick already shown keeps A in that case. I also use a strict comparison, so an image delivered for the pick already shown is still applied.

Loading an ad writes the cover as well. In getData the answer always assigns getCover() to mImageUrl and passes it to showProductData, even if an upload completed while the request was out. Remembering mCoverShown before the request and comparing it afterwards detects exactly that. If it moved from 0 to 1, the uploaded cover stays and is what showProductData receives; if it is still 0, the loaded cover is used, even with an upload under way, because that upload will replace it when it completes. The title, subtitle, phone and placement are still taken from the loaded ad.

Tests should hold the answers back and release them in a chosen order. For saves, two presses on a new ad should produce one request without an id and then one with the returned id and the newer title, with a single showSave call; a failed first save should still let the waiting form go out, and a delete should leave no waiting save to send. For covers, finishing B before A must leave B, finishing A before B must also leave B, and a load that completes after an upload must show the uploaded image.

@@ -3,7 +3,8 @@
  * edit layout, getData loads that ad's fields, upImage uploads a cover, upProduct validates the
  * form and either opens a preview or saves, and onDelete removes the ad. The ad id and cover URL
  * live here and are updated by the load, upload and save responses, so later saves and deletes act
- * on the same ad.
+ * on the same ad. Responses may overlap: saves therefore go out one at a time, with the newest
+ * form waiting for the running one, and a cover never replaces one that was picked after it.
  */
 package com.brarilor.ui.ads.presenter;
 
@@ -41,6 +42,22 @@
      * Id of the ad being edited; empty for a new ad until the first save returns an id.
      */
     private String mProductId;
+    /**
+     * True from sending a save until it has ended, whether it succeeded or failed.
+     */
+    private boolean mSaving;
+    /**
+     * Newest form submitted while a save was running; null when none is waiting.
+     */
+    private AddAdSModel mPendingSave;
+    /**
+     * Number of covers picked so far; each upload takes the next number.
+     */
+    private int mCoverPicks;
+    /**
+     * Number of the pick whose uploaded image was applied last; 0 before the first one.
+     */
+    private int mCoverShown;
 
     @Inject
     public CardAdsPresenter(DataManager dataManager) {
@@ -62,6 +79,8 @@
 
     @Override
     public void onDelete() {
+        // A save that is still waiting must not write to the ad after it has been deleted.
+        mPendingSave = null;
         Map<String, String> map = new HashMap<>();
         map.put("assetId", mProductId);
         ((PostRequest<HttpModel>) ((PostRequest<HttpModel>) OkGo.<HttpModel>post(HttpUrl.getAssetDelete())
@@ -120,22 +139,52 @@
             String adsUrl = HttpUrl.getAssetPreview(adSModel.toString());
             mView.showBrowse(adsUrl);
         } else {
-            // Sends the stored id, which is still empty on the first save of a new ad.
-            adSModel.setAssetId(mProductId);
-            ((PostRequest<HttpModel<AdsModel>>) ((PostRequest<HttpModel<AdsModel>>) OkGo.<HttpModel<AdsModel>>post(HttpUrl.getAssetSave())
-                    .tag(this))
-                    .upJson(new Gson().toJson(adSModel)))
-                    .headers("Authorization", "Bearer " + getUserInformation().getToken())
-                    .execute(new HttpCallback<HttpModel<AdsModel>>(getContext()) {
-                        @Override
-                        protected void onResponse(HttpModel<AdsModel> models) {
-                            // Keeps the returned id so a later save or delete sends this ad's id.
-                            mProductId = models.data.getAssetData().getId();
+            if (mSaving) {
+                // The running save may be the one that brings the id of a new ad, so this form
+                // waits for it. Only the newest form is kept, since each one is complete.
+                mPendingSave = adSModel;
+            } else {
+                sendSave(adSModel);
+            }
+        }
+    }
+
+    /**
+     * Sends one save and, once it has ended, the form that was submitted in the meantime.
+     */
+    private void sendSave(AddAdSModel adSModel) {
+        mSaving = true;
+        // The id is read here and not when the form is submitted, so a form that waited gets the
+        // id returned by the save before it. It is still empty on the first save of a new ad.
+        adSModel.setAssetId(mProductId);
+        ((PostRequest<HttpModel<AdsModel>>) ((PostRequest<HttpModel<AdsModel>>) OkGo.<HttpModel<AdsModel>>post(HttpUrl.getAssetSave())
+                .tag(this))
+                .upJson(new Gson().toJson(adSModel)))
+                .headers("Authorization", "Bearer " + getUserInformation().getToken())
+                .execute(new HttpCallback<HttpModel<AdsModel>>(getContext()) {
+                    @Override
+                    protected void onResponse(HttpModel<AdsModel> models) {
+                        // Keeps the returned id so a later save or delete sends this ad's id.
+                        mProductId = models.data.getAssetData().getId();
+                        // With a newer form waiting, the view hears only about that one.
+                        if (mPendingSave == null) {
                             mView.showToastMsg(R.string.save_success);
-                            mView.showSave(false, models.data.getAssetData().getId());
+                            mView.showSave(false, mProductId);
                         }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so a failed save blocks nothing.
+                        mSaving = false;
+                        AddAdSModel next = mPendingSave;
+                        mPendingSave = null;
+                        if (next != null && mView != null) {
+                            sendSave(next);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -156,6 +205,8 @@
         } else {
             Map<String, String> map = new HashMap<>();
             map.put("assetId", mProductId);
+            // Remembered to notice an upload that completes while the ad is loading.
+            final int coverShown = mCoverShown;
             //获取广告详情
             ((PostRequest<HttpModel<AdsModel>>) ((PostRequest<HttpModel<AdsModel>>) OkGo.<HttpModel<AdsModel>>post(HttpUrl.getAssetGet())
                     .tag(this))
@@ -166,8 +217,11 @@
                         protected void onResponse(HttpModel<AdsModel> models) {
                             AdsModel.AssetDataModel assetDataModel = models.data.getAssetData();
                             // Storing the loaded cover lets the user save edits without uploading
-                            // a new image, since upProduct requires a cover.
-                            mImageUrl = assetDataModel.getCover();
+                            // a new image, since upProduct requires a cover. A cover uploaded
+                            // during the load is newer than the loaded one and stays.
+                            if (mCoverShown == coverShown) {
+                                mImageUrl = assetDataModel.getCover();
+                            }
                             mView.showProductData(mImageUrl, assetDataModel.getTitle(), assetDataModel.getSubTitle(), assetDataModel.getPhone(), assetDataModel.getDefaultX());
                             mView.showContent();
                         }
@@ -179,10 +233,17 @@
     @Override
     public void upImage(String url) {
         // Uploads with the "asset-cover" kind; the listener stores the returned URL for the next
-        // save and shows it in the view.
+        // save and shows it in the view, unless a cover picked later is already there.
+        final int coverPick = ++mCoverPicks;
         new UpImageUtil(getContext(), url, getUserInformation().getToken(), "asset-cover", new UpImageUtil.OnImageListener() {
             @Override
             public void onImage(String image) {
+                // Compared with the pick shown, not with the newest pick: if the newest upload
+                // fails, an earlier one that succeeds is still used.
+                if (coverPick < mCoverShown) {
+                    return;
+                }
+                mCoverShown = coverPick;
                 setImageUrl(image);
                 mView.setImage(image);
             }
